When a page has no attachment under the requested name, which usually means nobody has drawn the diagram yet, the action answers with an empty body that carries no image type, and only an error string in test tells the caller why. The class already has a placeholder drawing for exactly this case, but nothing sends it. The drawing is also badly laid out: its frame is a small square that the text runs out of.

A missing attachment should be answered with that placeholder as a real image. Browsers must not keep it once the diagram exists. test should name what was missing. The placeholder should be framed and its text centred inside the frame.

Today execute sets the cache headers and takes the response output stream. Only then does it ask attachmentManager.getAttachment(page, compName) for the attachment. The result is used straight away in response.setContentType(att.getContentType()). When the page has no attachment with that name, the lookup probably returns null. That dereference then throws a NullPointerException, which the surrounding catch turns into an error message in test, and the method returns SUCCESS. By that point the output stream has been taken and the cache headers are set, but no content type and no bytes have been written. The client gets an empty, cacheable response.

This case is not rare for this action. The placeholder text in generateImage says the diagram has not been created yet and asks the user to click the edit link. That tells me a missing attachment is the ordinary state of a page that has just been set up. Yet generateImage is never called, so that message never reaches anyone.

The fix should rest on the lookup result. I want to look the attachment up before taking the output stream. If it is null, I send the placeholder and return. If it is present, the existing path runs as before: take the stream, set the attachment's own content type, copy the bytes, close. The refused-permission path above stays untouched. So does the catch, so any other failure still becomes an error message in test.

For the placeholder I encode the generated image as PNG into a ByteArrayOutputStream before anything reaches the response. That has two benefits. First, a drawing or encoding failure leaves the response unwritten and falls into the same catch as every other failure. Second, the length is known, so setContentLength can be set. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException rather than sending zero bytes. A PNG writer is always present in the standard runtime, so this is a guard against an impossible state rather than a real branch. I keep the format name and the content type together as two constants next to the new helper, so they cannot drift apart.

Caching needs a decision of its own. execute sets "cache, must-revalidate" and "Pragma: public" before it knows what it will send. For a real attachment that is fine. For the placeholder it is wrong: the moment someone saves the diagram, a cached placeholder would keep hiding it. The helper therefore replaces both headers with no-cache values, and it can do so because nothing has been written at that point. Another option is to move the original header lines into the attachment branch. I prefer to leave them where they are and override them, because then the comment above them, about headers being set before the stream is taken, stays true for both paths without rewording.

I thought about whether the placeholder should still leave test at " Default ". It should not. A caller that reads test should be able to tell a real image from a stand-in. The placeholder path sets test to a message naming the attachment and the page title, using compName and the local pgTitle that execute already holds. That changes what test says in the missing-attachment case, from an exception text to this message. The javadoc on test, the javadoc on execute and the class header all describe the possible outcomes, so each of them has to gain the placeholder case.

Here is an example. Take a page titled "Design" whose user may view it, requested with compName "flow.png", and no such attachment exists. Under the present code, test ends up as an error message built from a NullPointerException, and the response body is empty with no content type. Under the new code, the response carries Content-Type image/png, a Content-Length equal to the encoded size, Cache-Control "no-cache, no-store, must-revalidate" and Pragma "no-cache", and the body is a 300 by 300 PNG. test reads "No attachment flow.png on page Design, placeholder image sent". If "flow.png" does exist, both versions behave the same: the attachment's content type, the cacheable headers, the byte copy, and test left at " Default ".

Once the placeholder is actually visible, generateImage needs work, because its layout shows the problems its own comments admit. It calls setBackground(Color.red), but fillRect uses the current colour, so the ground is whatever the fresh graphics starts with, probably white. The frame is drawRect(0, 0, 100, 100). The two text lines start at x 25 with baselines 45 and 60, so a sentence as long as "Still you have not created any Diagram." runs far past the right side of a 100 pixel square. The scale factors sx and sy are both 1 and do nothing.

I paint the ground white explicitly, so the fill no longer depends on the starting colour. The frame follows the image size. A 3 pixel stroke straddles its path, so I draw the rectangle from 1,1 with width and height reduced by 3, which keeps nearly all of the stroke on the image. The two strings stay character for character as they are. I put them in an array and measure each one with the graphics' FontMetrics. Each line is centred horizontally at (width minus stringWidth) divided by 2. The block is centred vertically: the first baseline sits at (height minus lineHeight times the line count) divided by 2, plus the ascent, and each later line is one lineHeight lower. The useless scale call and its factors go. I also dispose the graphics before returning, since this now runs once per request instead of never.

One edge case is a line wider than the image. The x computed for it would go negative, and the line would be clipped evenly on both sides instead of only on the right. At 300 pixels and the default font, both strings probably fit with room to spare. Another is a null compName. execute still passes the field unchanged to getAttachment. If the manager returns null for that, the caller now gets the placeholder, and test says "No attachment null on page ...". If the manager throws instead, the catch records the error as before. Which of the two happens depends on the attachment manager and still has to be checked.

The drawing needs two new imports from java.awt and java.io, FontMetrics and ByteArrayOutputStream. Encoding needs javax.imageio.ImageIO. All of these come from the standard library, which the file already draws on for BufferedImage and Graphics2D. No public name changes: execute, generateImage and every getter and setter keep their signatures. The new helper is protected, like generateImage, so a subclass could still change what the placeholder looks like.

A test should pin down several things. With an attachment manager that returns null, the response must get image/png, a content length equal to the number of bytes written, and the two no-cache headers. Those bytes must decode through ImageIO into a 300 by 300 image, and test must contain the compName and the page title. With an attachment present, the response must get that attachment's content type and exact bytes, and test must stay " Default ". A check on the image itself should find white at the centre of an empty area and red in the frame near each edge.

@@ -2,10 +2,11 @@
  * Sends one named attachment of a Confluence page back as the HTTP response body, after checking
  * that the current user may view that page. execute reads the space key, page title and attachment
  * name set on the action, looks the page up, checks view permission, and then copies the
- * attachment's bytes out under the attachment's own content type. Neither outcome is thrown to the
- * caller: a refused permission and any failure during the copy both leave a message in test and
- * return SUCCESS. The class also holds a helper that draws a fixed placeholder image, a
- * stream-to-text reader and a map parameter lookup.
+ * attachment's bytes out under the attachment's own content type. When the page has no attachment
+ * under that name, a placeholder image is drawn and sent as PNG instead, with headers that keep it
+ * out of caches. Neither outcome is thrown to the caller: a refused permission, a placeholder and
+ * any failure during the copy all leave a message in test and return SUCCESS. The class also holds
+ * the helper that draws that placeholder, a stream-to-text reader and a map parameter lookup.
  */
 package com.zenbetra.core.clientapi.action;
 
@@ -26,10 +27,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +40,7 @@
 import java.text.ParseException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,8 +72,9 @@
     Page page = null;
     
     /**
-     * Status text for the view. It stays " Default " after a successful copy and is replaced with
-     * a permission or error message otherwise.
+     * Status text for the view. It stays " Default " after a successful copy, names the missing
+     * attachment when the placeholder image is sent instead, and is replaced with a permission or
+     * error message otherwise.
      */
     String test = " Default ";
     
@@ -126,9 +131,10 @@
 	}
     
     /**
-     * Returns SUCCESS whether the copy worked, was refused or failed inside the try, so callers
-     * tell these apart only by test. Only the page lookup and the permission check can throw out
-     * of this method.
+     * Returns SUCCESS whether the copy worked, the placeholder went out in place of a missing
+     * attachment, the view was refused or something failed inside the try, so callers tell these
+     * apart only by test. Only the page lookup and the permission check can throw out of this
+     * method.
      */
     public String execute () throws Exception {
     	
@@ -152,8 +158,17 @@
                         HttpServletResponse response = ServletActionContext.getResponse();
                         response.setHeader( "Cache-Control", "cache, must-revalidate"); 
                         response.setHeader( "Pragma", "public" ); // HTTP 1.0 cache header
-                        OutputStream outputStream = response.getOutputStream();                                                           
-                        Attachment att = attachmentManager.getAttachment(page, compName);            
+                        Attachment att = attachmentManager.getAttachment(page, compName);
+                        if (att == null)
+                        {
+                            // The page has no attachment under this name, which means the diagram
+                            // has not been created yet. The placeholder goes out in its place, with
+                            // its own headers, and test names what was missing.
+                            writePlaceholderImage(response);
+                            test = "No attachment " + compName + " on page " + pgTitle + ", placeholder image sent";
+                            return SUCCESS;
+                        }
+                        OutputStream outputStream = response.getOutputStream();
                         // The response takes the attachment's stored content type, so an image
                         // goes out with its own image type.
                         response.setContentType(att.getContentType()); 
@@ -188,9 +203,37 @@
     	            
     }
     
-    /**
-     * Draws a 300 by 300 RGB placeholder with a square outline and two lines of prompt text. Scale
-     * factors of 1 leave the coordinates unchanged.
+    private static final String PLACEHOLDER_FORMAT = "png";
+    private static final String PLACEHOLDER_CONTENT_TYPE = "image/png";
+    
+    /**
+     * Sends the image from generateImage as PNG. The image is encoded into memory first, so the
+     * length is known and nothing reaches the response when drawing or encoding fails. The cache
+     * headers set by execute are replaced, because the placeholder must not outlive the moment the
+     * real attachment is added.
+     */
+    protected void writePlaceholderImage(HttpServletResponse response) throws IOException, ParseException, MacroException
+    {
+        BufferedImage image = generateImage();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, PLACEHOLDER_FORMAT, buffer))
+        {
+            throw new IOException("No image writer for format " + PLACEHOLDER_FORMAT);
+        }
+        byte[] bytes = buffer.toByteArray();
+        response.setHeader( "Cache-Control", "no-cache, no-store, must-revalidate");
+        response.setHeader( "Pragma", "no-cache" ); // HTTP 1.0 cache header
+        response.setContentType(PLACEHOLDER_CONTENT_TYPE);
+        response.setContentLength(bytes.length);
+        OutputStream outputStream = response.getOutputStream();
+        outputStream.write(bytes);
+        outputStream.close();
+    }
+    
+    /**
+     * Draws a 300 by 300 RGB placeholder: a white ground, a red frame along the edges and the two
+     * lines of prompt text in red, each centred with the current font so that the text stays
+     * inside the frame.
      */
     protected BufferedImage generateImage() throws ParseException, MacroException  
     {   
@@ -208,22 +251,31 @@
         hints.add(new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION,
                 RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY));
         g2.setRenderingHints(hints);
-        float sx = 1;
-        float sy = 1;
-        
-        g2.setBackground(Color.red);
-        // fillRect paints with the graphics' current color, not the background set just above,
-        // because setBackground only affects clearRect. Red takes effect from the next line, for
-        // the outline and the text.
+        // The ground is painted white explicitly: fillRect uses the current color, and
+        // setBackground would only affect clearRect.
+        g2.setColor(Color.white);
         g2.fillRect(0, 0, width, height);
         g2.setColor(Color.red);
         
+        // A 3 pixel stroke straddles its path, so the frame sits 1 pixel in from each edge to keep
+        // nearly all of it on the image.
         g2.setStroke(new BasicStroke(3f));
-        g2.scale(sx, sy);
-        g2.drawRect(0, 0, 100, 100);
-        g2.drawString("Still you have not created any Diagram.", 25, 45);
-        g2.drawString("Please click \"Edit Diagram\" Link bellow",25,60);
-
+        g2.drawRect(1, 1, width - 3, height - 3);
+        
+        // Each line is measured with the current font and centred, and the block of lines is
+        // centred vertically, so the text stays inside the frame.
+        String[] lines = { "Still you have not created any Diagram.", "Please click \"Edit Diagram\" Link bellow" };
+        FontMetrics metrics = g2.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int y = (height - lineHeight * lines.length) / 2 + metrics.getAscent();
+        for (String line : lines)
+        {
+            g2.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+            y += lineHeight;
+        }
+        
+        // The graphics is created per call, and this now runs once per placeholder request.
+        g2.dispose();
         return image;
     }
 
